The employment-demand record screen can end up showing the wrong page. When a refresh or a new page load starts while an earlier request is still in flight, whichever reply arrives last wins. A slow reply to an old request can overwrite the newer page and its total. That leaves the screen with duplicated or out-of-order records and a wrong "all loaded" check. The failure message of a request that is no longer wanted can also pop up. Only the reply to the most recent request should count, and it should reach observers together with its matching total.

Today getList fires the request and handles whatever comes back on the main thread. It does not check which call the reply belongs to. In onSuccess, a reply with code 200 and non-null data is posted to taskOrderList, and total is overwritten. In onFault, the message is posted to showMessage. Nothing ties a reply to the call that produced it, so two overlapping calls race. The later reply decides the final state, even when it answers the older request.

The screen makes this a real problem. The activity calls getList(pageIndex, PAGE_SIZE). It judges whether loading is finished by comparing its list size with getTotal(). Its observer probably merges pages itself, since this class does not.

Take a load-more for page 3 followed quickly by a pull-to-refresh for page 1. Suppose the page 1 reply arrives first and the page 3 reply second. Under the present lines, taskOrderList ends up holding page 3's rows and total holds page 3's count. The observer probably appends those rows to a freshly reset list, so the screen shows page 1 followed by page 3 with page 2 missing. The listSize == getTotal() check then runs against a list that no longer matches what the server returned for the refresh.

I want each reply to know its own request and be dropped if a newer call has been made since. A counter field, latestRequest, is enough. Each getList increments it and captures the new value in a final local named request. Both callbacks compare that local with the field before doing anything.

Both the increment and the comparison happen on the main thread. The activity calls getList from the UI, and the callbacks run after observeOn(AndroidSchedulers.mainThread()), so a plain int needs no synchronisation. Wrap-around after two billion calls does not matter, because only equality is tested. In the example, page 3's call gets request 1 and the refresh gets request 2. When page 3's reply arrives, 1 differs from latestRequest (2) and the reply is dropped. The list and total keep page 1's values.

I considered disposing the earlier subscription instead. The observer is a BaseObserver built around a callback, and this class keeps no Disposable from subscribe. Cancelling would mean relying on how that wrapper exposes disposal, which I do not know. The counter uses only what this file already has, and it also covers a reply that is already queued on the main looper when the new call starts.

The check only helps if accepted values are delivered when the check passes. postValue defers delivery to a later main-thread pass. In that gap a newer call could start, and the older page would still reach observers. onSuccess already runs on the main thread, so setValue is legal there and delivers at once.

That reverses the ordering argument in the existing comment. Observers now run inside setValue, so total must be assigned before the list is set, or an onChanged calling getTotal would read the previous count. I move the total assignment first and rewrite the comment to say why.

The class comment at the top also needs updating. It has to say that only the latest call's reply is used, that stale successes and faults are both dropped, and that total is stored before the page is delivered. The getList javadoc gains a sentence that each call supersedes any unanswered earlier one.

Faults get the same check. A failure on the superseded page 3 request should not flash an error while the refresh is still loading or after it has succeeded. showMessage stays on postValue, because nothing depends on the timing of that message, and leaving it alone keeps the change narrow.

Some behaviour stays as it is. A non-200 code or missing data on the current request still leaves both the list and total untouched and shows no message. A single, non-overlapping call behaves exactly as before, except that observers receive the page synchronously. A caller reading getValue() right after the reply sees the new list, just as it would after the posted runnable ran.

There is one edge to accept. If the newest request never completes, neither result is shown. That is correct, because the older reply answers a question the screen no longer asks.

A test should stub getEmploymentDemandRecordList with two subjects and call getList twice. It should complete the second subject, then the first, and assert that getTaskOrderList().getValue() and getTotal() hold the second reply's values. A second case should fail the first subject after the second call and assert that showMessage receives nothing. A third should observe the list and read getTotal() inside onChanged, to pin down that the count matches the delivered page.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the employment-demand sign-up records and exposes it as a LiveData list
  * together with the server's total count. getList sends the request on an IO thread and handles
- * the reply on the main thread. A 200 response with data posts that page and stores its total. A
- * fault posts its message to the inherited showMessage. Each call replaces the posted list, and
- * pages are not merged here.
+ * the reply on the main thread. Only the reply to the most recent getList call is used: a reply
+ * that arrives after a newer call has been made is dropped, whether it succeeded or failed. A 200
+ * response with data stores its total and then delivers that page. A fault posts its message to
+ * the inherited showMessage. Each call replaces the delivered list, and pages are not merged here.
  */
 package com.velsalix.needtobe.viewmodel;
 
@@ -36,6 +37,12 @@
      */
     private int total;
 
+    /**
+     * Number of the most recent getList call. A reply whose own number differs from this belongs
+     * to a request that has since been superseded and is ignored.
+     */
+    private int latestRequest;
+
     public MutableLiveData<List<TaskOrderListInfo>> getTaskOrderList() {
         return taskOrderList;
     }
@@ -45,9 +52,11 @@
     }
 
     /**
-     * page and pageSize go to the endpoint unchanged. No range check is done here.
+     * page and pageSize go to the endpoint unchanged. No range check is done here. Each call
+     * supersedes any earlier call that has not been answered yet.
      */
     public void getList(int page, int pageSize) {
+        final int request = ++latestRequest;
         AppHttpManager.getInstance()
                 .getApiService(OrderApiService.class)
                 .getEmploymentDemandRecordList(page, pageSize)
@@ -56,19 +65,29 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<ListInfo<TaskOrderListInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListInfo<TaskOrderListInfo>> listBaseResponse) {
+                        if (request != latestRequest) {
+                            // A newer getList call has been made since this one; its reply decides
+                            // what is shown, so this page must not overwrite or join it.
+                            return;
+                        }
                         // A non-200 code or missing data leaves both the list and total untouched,
                         // and no message is shown.
                         if (listBaseResponse != null && listBaseResponse.getCode() == 200 && listBaseResponse.getData() != null) {
-                            taskOrderList.postValue(listBaseResponse.getData().getList());
-                            // This is assigned after postValue but still before observers run,
-                            // because the posted list is delivered on a later main-thread pass. An
-                            // onChanged that calls getTotal therefore sees the new count.
+                            // total is stored first because setValue runs observers at once, and an
+                            // onChanged that calls getTotal must see the count for this page. This
+                            // callback already runs on the main thread, so setValue is allowed and
+                            // the page is delivered before any later getList call can be made.
                             total = listBaseResponse.getData().getTotal();
+                            taskOrderList.setValue(listBaseResponse.getData().getList());
                         }
                     }
 
                     @Override
                     public void onFault(@Nullable String msg, int code) {
+                        if (request != latestRequest) {
+                            // The failed request was superseded; its message no longer applies.
+                            return;
+                        }
                         showMessage.postValue(msg);
                     }
                 }));
